Round avatars only look right when the source picture is square. For a wide or tall picture, the circle can show the left or top part instead of the middle, so a face may be cut off. In an image view that fits the avatar by its reported size, the circle also comes out smaller than the space available. In a non-square area, even a square picture is zoomed in too far. The circle should always show the middle of the picture, as much as fits, and the drawable should report a square natural size. Square pictures in square areas must look as they do today.

The drawable has two ideas of where the avatar lives, and they only agree when everything is square. In onBoundsChange the bitmap is scaled to cover the whole bounds and anchored at bounds.left and bounds.top. In draw the circle is centred in the bounds, with a radius of half the shorter side. The image is placed for a rectangle, while the visible window is a square in the middle of it. Nothing relates the two.

A 100x50 bitmap in 80x80 bounds shows the first symptom. The present scale is max(0.8, 1.6) = 1.6, so the image becomes 160x80 and starts at the left edge. The circle covers x from 0 to 80, which is columns 0 to 50 of the source. A portrait with the person in the middle loses half of them. A tall bitmap has the same trouble vertically and shows its top part.

Non-square bounds give a different fault. Take a 100x100 bitmap in 160x80 bounds: the scale is 1.6 and the image is 160x160, while the circle has radius 40 around (80, 40). It therefore shows source columns 25 to 75 and rows 0 to 50, a quarter of a picture that could have been shown whole. Centring the image over the bounds would not cure this, because the scale itself is taken from the wrong rectangle.

The third fault is in the intrinsic size, which is simply that of the bitmap. An ImageView with its default fit-centre scaling gives a drawable bounds of its intrinsic size and then scales the result into the view. For the 100x50 bitmap the bounds are 100x50 and the circle has a diameter of 50. Fitting that into an 80x80 view scales by 0.8, so the avatar is only 40 wide in an 80 wide slot. Callers pass in a bitmap taken from a loaded image resource with no border, so its proportions are probably whatever was uploaded.

The cure is to settle the circle's square once and let everything follow from it. onBoundsChange works out the largest square centred in the bounds and keeps it in a field. The shader matrix fits the bitmap to that square, and draw takes its centre and radius from the same place. Since setBounds calls onBoundsChange whenever the rectangle differs, the stored square cannot lag behind the bounds that draw reads directly today. Before any bounds are set it is empty, just as the bounds are.

For the matrix, the scale becomes the side of the circle's square divided by the shorter side of the bitmap, and the offset puts the middle of the scaled image on the middle of the square. The 100x50 bitmap in 80x80 bounds still scales by 1.6, but moves left by 40, so the circle shows columns 25 to 75. The 100x100 bitmap in 160x80 bounds now scales by 0.8 and starts at x = 40, which puts the whole picture under the circle.

I considered cropping the bitmap to a square before building the shader. That would leave the drawing code simpler, but it allocates a second bitmap for most non-square avatars, which is wasteful in a scrolling chat list. The shader already takes a local matrix, so the crop costs nothing extra there. Asking callers to pick a scale type that hides the problem is no better, since it leaves the class wrong for the next view that uses it.

The offsets are worth rounding to whole pixels. A 101x50 bitmap drawn in 50x50 bounds has scale 1 and an offset of -25.5, and sampling at half pixels can soften an image that needs no scaling at all. Rounding moves the picture by at most half a pixel, and clamp tiling fills any sliver that this opens at the edge.

The intrinsic width and height both become the shorter side of the bitmap. In the fit-centre example the bounds turn into 50x50, the circle fills them, and scaling by 1.6 gives the full 80. The visible consequence is that a view sized to its content becomes square for a non-square picture: 50x50 instead of 100x50. That is the right footprint for a round avatar, but a layout relying on the wide size would notice, so any content-sized avatar views still have to be checked.

Square input must not shift. A 100x100 bitmap in 80x80 bounds scales by 0.8 today with no offset; the new arithmetic gives 0.8 and 40 - 40 = 0. The ring also keeps its geometry: with a 4px border in 80px bounds the radius is still 38 for both fill and stroke. As now, the image is scaled for the full square rather than the inset circle, so adding a border does not change the zoom.

Tests should pin the intrinsic size first: 50 by 50 for both a 100x50 and a 50x100 bitmap. Then a bitmap with differently coloured left, middle and right bands, drawn to a canvas in square bounds, should show the middle colour at the centre and no trace of the outer bands when the middle band is as wide as the image is tall. A case with 160x80 bounds and one with a non-zero top-left corner would guard the translation, and a square bitmap in square bounds guards what must stay put.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap cropped to a circle, with an optional ring around it. onBoundsChange rebuilds the
- * shader so the bitmap is scaled to cover the bounds and anchored at their top-left corner. draw
- * then paints a circle whose radius is half the shorter side using that shader, and draws the ring
- * on the same circle when a border paint exists.
+ * Draws the middle of a bitmap cropped to a circle, with an optional ring around it. onBoundsChange
+ * places the circle in the largest square centred in the bounds and rebuilds the shader so the
+ * bitmap covers that square, centred on it. draw then paints the circle using that shader, and
+ * draws the ring on the same circle when a border paint exists. The intrinsic size is square too,
+ * so a view that scales by it gives the circle all the room there is.
  */
 package com.calvodor.customerservice.ui.adapter;
 
@@ -14,17 +15,20 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
- * 圆形头像：把图片缩放填满后裁成圆形，可加一圈描边
+ * 圆形头像：取图片居中的正方形部分，缩放填满后裁成圆形，可加一圈描边
  */
 class RKServiceChatCircleDrawable extends Drawable {
 	private final Bitmap bitmap;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint;
 	private final float borderWidth;
+	// Square that holds the circle, border included. Set in onBoundsChange, read when drawing.
+	private final RectF circleBox = new RectF();
 
 	/**
 	 * @param borderColor 描边颜色，null 时不描边
@@ -49,38 +53,58 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// Takes the larger ratio so the image covers the whole bounds. For example, a 100x50
-		// bitmap in 80x80 bounds scales by max(0.8, 1.6) = 1.6 to 160x80; because of the top-left
-		// anchor, the circle shows the left part.
-		float scale = Math.max((float) bounds.width() / bitmap.getWidth(), (float) bounds.height() / bitmap.getHeight());
+		float half = Math.min(bounds.width(), bounds.height()) / 2f;
+		float centerX = bounds.exactCenterX();
+		float centerY = bounds.exactCenterY();
+		circleBox.set(centerX - half, centerY - half, centerX + half, centerY + half);
+		shader.setLocalMatrix(centerCropMatrix());
+		paint.setShader(shader);
+	}
+
+	/**
+	 * 把图片居中裁剪到圆所在正方形的矩阵
+	 */
+	private Matrix centerCropMatrix() {
+		// The shorter side of the image fills the square and the longer side overflows equally at
+		// both ends. For example, a 100x50 bitmap in an 80x80 square scales by 80 / 50 = 1.6 to
+		// 160x80 and moves left by 40, so the circle shows columns 25 to 75.
+		float scale = circleBox.width() / cropSide();
+		// Whole-pixel offsets keep an unscaled image sharp.
+		float dx = Math.round(circleBox.centerX() - bitmap.getWidth() * scale / 2);
+		float dy = Math.round(circleBox.centerY() - bitmap.getHeight() * scale / 2);
 		Matrix matrix = new Matrix();
 		matrix.setScale(scale, scale);
-		matrix.postTranslate(bounds.left, bounds.top);
-		shader.setLocalMatrix(matrix);
-		paint.setShader(shader);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect b = getBounds();
-		float radius = Math.min(b.width(), b.height()) / 2f;
 		// Inset by half the stroke so a ring of that width stays inside the bounds. For example,
 		// 80px bounds with a 4px border give radius 40 - 2 = 38, and the stroke spans 36 to 40
 		// from the centre.
-		canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius - borderWidth / 2, paint);
+		float radius = circleBox.width() / 2 - borderWidth / 2;
+		canvas.drawCircle(circleBox.centerX(), circleBox.centerY(), radius, paint);
 		if (borderPaint != null) {
-			canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), radius - borderWidth / 2, borderPaint);
+			canvas.drawCircle(circleBox.centerX(), circleBox.centerY(), radius, borderPaint);
 		}
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return bitmap.getWidth();
+		return cropSide();
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return bitmap.getHeight();
+		return cropSide();
+	}
+
+	/**
+	 * 图片中能裁出的最大正方形的边长，单位px
+	 */
+	private int cropSide() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	@Override
